The merge options page can only be seeded once, at construction. After that, the owning wizard cannot change the options, for example to re-seed them when the user picks a different target. If it wrote the values some other way, the radio buttons and check boxes would keep showing stale state. A user who has toggled several options also has no way back to the starting values. The owner should be able to replace all four options at any time, with the widgets following and the change listener told once. The page should also offer the user a way to restore the starting options.

Today the page copies the four constructor arguments into `fieldKey`, `useEmbeddedDocument`, `includeCount` and `includeLastOperation`. The only thing that changes them afterwards is the widgets' selection listeners. Each radio sets `fieldKey` to its own key when it becomes selected. Each check box writes its new state through the `Consumer<Boolean>` handed to `check` and then runs `changeListener`. The getters just return the fields.

That gives the owner exactly one chance to decide the options: the constructor. There is no public way to change them later. Even if one existed, it would only write fields. The widgets are created in `createPageContent` as locals and are never kept, so nothing could bring them up to date. The page would then show one set of options while the getters reported another. That is the worst kind of inconsistency on a wizard page, because the user sees one thing and the merge runs with another.

The user has the mirror-image gap. Once a few boxes are toggled and a different radio is picked, the only way back to what the owner proposed is to remember it and click it all back by hand. The construction values are overwritten in place and not remembered anywhere.

So I want three things. The starting values are kept separately as defaults. There is one public entry point that replaces all four options, pushes them into the widgets if they exist, and runs the change listener once. A "Restore defaults" push button on the page calls that same entry point with the remembered defaults. Both the owner's path and the user's path then go through the same code and cannot drift apart.

I prefer one method taking all four values over four separate setters. The constructor already takes the four together, so a matching `setOptions(FieldKey, boolean, boolean, boolean)` reads naturally next to it. A re-seed or a restore changes several options at once. With four setters, the listener would run up to four times, and the early runs would see a half-updated set of options. A single method also lets `restoreDefaults()` be one line. The owner can still change one option by passing the current values of the others from the getters.

To sync the widgets, I keep references. The radios go into a `Map<FieldKey, Button>` filled inside the existing loop over `FieldKey.values()`. The three check boxes go into fields, which means `check` now returns the `Button` it builds instead of `void`. `check` is private, so no other class depends on its signature. A small `refreshWidgets` sets each radio's selection to `key == fieldKey` and each box's selection to its field. This is the same rule the loop already uses when the page is first built, so a null key still leaves every radio unselected, as the loop comment promises. I use a plain `HashMap` rather than an `EnumMap`. `FieldKey` is very probably an enum, given `values()`, but nothing in this page needs that to be true, and iteration order does not matter for setting selections.

Calling `Button.setSelection` from code does not fire `widgetSelected` in SWT. So refreshing the widgets does not re-enter the radio or check-box listeners, and the listener does not run a second time. `setOptions` runs `changeListener` exactly once, after all four fields and the widgets are updated. That keeps the rule already stated for `check`: the listener always sees the updated fields.

Edge cases. `setOptions` may be called before the page is ever shown, and the getters are documented to work without the page being shown. In that case the map is empty and the box fields are null. The helper that sets a selection must skip a null button, and the later `createPageContent` picks up the current field values, because the loop and the `check` calls already read the fields. It may also be called after the wizard has closed and the controls are disposed. An owner listening to something else could easily do that, so the helper also skips a disposed button rather than letting SWT throw. If the change listener has not been set yet, the no-op default absorbs the notification, which is already how changes before `setChangeListener` behave.

The defaults are the exact constructor arguments, stored in `final` fields, including a null key if one was given. Restoring to a null key therefore clears every radio again, which is the faithful restore. `setOptions` does not change the defaults. They describe what the page was created with, not the last thing the owner set. I keep that simple and name it in the field comment.

A worked example: the page is constructed with some key K, embedding on, count off and date off. The user picks another key and ticks the count box. Under the present code, `getFieldKey()` is the other key and `isIncludeCount()` is true, and the only way back is clicking. With the change, pressing "Restore defaults" calls `setOptions(K, true, false, false)`. K's radio becomes selected and the other radio is cleared. The count box is unticked, the listener runs once, and the getters return K, true, false, false. A second example: the page is built with a null key, so no radio is selected. The owner then calls `setOptions` with some key K and keeps the current flags. Today that situation cannot even be reached from outside. After the change, K's radio shows as selected without any event firing, and `getFieldKey()` returns K.

A few comments become false and have to be mended. The top-of-file comment says the copies are updated from the widgets' selection events. The `getFieldKey` comment says the value is the construction value "until a radio is picked", which is no longer the only way it changes. The `check` javadoc needs to mention that it returns the box. The comment on the three `check` calls stays true, and I extend it to say the boxes are kept for syncing.

Callers keep working. `ConfigurablePage` extends this class and calls the protected constructor, whose signature is unchanged. The getters keep their names and meaning, and `setChangeListener` still runs the listener at once. The only visible additions for callers are the two public methods and the push button on the page. The button goes below the three check boxes in the existing single-column `main` composite and needs no layout data of its own.

A test should pin down several behaviours. Calling `setOptions` before `createPageContent` updates the getters and runs the listener once, and the widgets built afterwards reflect those values. Calling it after the page is built updates every radio and box selection and runs the listener exactly once, not once per option. `restoreDefaults` after user toggles brings back the constructor values, including a null key clearing all radios. Calling `setOptions` after the controls are disposed does not throw and still updates the getters.

@@ -1,11 +1,15 @@
 /*
  * Abstract wizard page holding four merge options: a field key chosen by radio buttons and three
- * flags set by check boxes. It keeps its own copies of the values given at construction and
- * updates them from the widgets' selection events. After each update it runs a change listener so
- * the owner can copy the options elsewhere. The getters return the current values whether or not
- * the page was ever shown.
+ * flags set by check boxes. It keeps its own copies of the values given at construction, remembers
+ * those values as defaults, and updates the copies from the widgets' selection events, from
+ * setOptions and from its "Restore defaults" button. Values set in code are pushed into the widgets
+ * once they exist. After each update it runs a change listener so the owner can copy the options
+ * elsewhere. The getters return the current values whether or not the page was ever shown.
  */
 package t3.eldanex.gui.reschema.pages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +34,21 @@
     private boolean includeCount;
     private boolean includeLastOperation;
     /**
+     * The values given at construction; restoreDefaults goes back to them. setOptions does not
+     * change them.
+     */
+    private final FieldKey initialFieldKey;
+    private final boolean initialUseEmbeddedDocument;
+    private final boolean initialIncludeCount;
+    private final boolean initialIncludeLastOperation;
+    /**
+     * The widgets, kept so values set in code can be shown; empty and null until the page is built.
+     */
+    private final Map<FieldKey, Button> keyRadios = new HashMap<>();
+    private Button embeddedBox;
+    private Button countBox;
+    private Button lastOperationBox;
+    /**
      * A no-op default, so changes made before a listener is set notify nobody.
      */
     private Runnable changeListener = () -> { };
@@ -42,6 +61,10 @@
         this.useEmbeddedDocument = useEmbeddedDocument;
         this.includeCount = includeCount;
         this.includeLastOperation = includeLastOperation;
+        this.initialFieldKey = fieldKey;
+        this.initialUseEmbeddedDocument = useEmbeddedDocument;
+        this.initialIncludeCount = includeCount;
+        this.initialIncludeLastOperation = includeLastOperation;
     }
 
     /** Runs whenever an option changes (and once when set). */
@@ -67,6 +90,7 @@
             Button radio = new Button(keyGroup, SWT.RADIO);
             radio.setText(key.getLabel());
             radio.setSelection(key == fieldKey);
+            keyRadios.put(key, radio);
             radio.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -79,18 +103,29 @@
                 }
             });
         }
-        // Each check box writes through its lambda, which assigns the matching field.
-        check(main, "Embed the whole foreign documents (else only the foreign field's values)", useEmbeddedDocument,
-                v -> useEmbeddedDocument = v);
-        check(main, "Add the number of matches (<target>Count)", includeCount, v -> includeCount = v);
-        check(main, "Add the date of this merge (<target>MergedAt)", includeLastOperation, v -> includeLastOperation = v);
+        // Each check box writes through its lambda, which assigns the matching field; the boxes are
+        // kept so that setOptions can show values set in code.
+        embeddedBox = check(main, "Embed the whole foreign documents (else only the foreign field's values)",
+                useEmbeddedDocument, v -> useEmbeddedDocument = v);
+        countBox = check(main, "Add the number of matches (<target>Count)", includeCount, v -> includeCount = v);
+        lastOperationBox = check(main, "Add the date of this merge (<target>MergedAt)", includeLastOperation,
+                v -> includeLastOperation = v);
+        Button restore = new Button(main, SWT.PUSH);
+        restore.setText("Restore defaults");
+        restore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     /**
      * Builds a check box preset to value. On each toggle it passes the new state to setter first
-     * and then runs the change listener, so the listener always sees the updated field.
+     * and then runs the change listener, so the listener always sees the updated field. Returns the
+     * box.
      */
-    private void check(Composite parent, String text, boolean value, java.util.function.Consumer<Boolean> setter) {
+    private Button check(Composite parent, String text, boolean value, java.util.function.Consumer<Boolean> setter) {
         Button box = new Button(parent, SWT.CHECK);
         box.setText(text);
         box.setSelection(value);
@@ -101,10 +136,11 @@
                 changeListener.run();
             }
         });
+        return box;
     }
 
     /**
-     * The construction value until a radio is picked.
+     * The construction value until a radio is picked or the options are set or restored.
      */
     public FieldKey getFieldKey() {
         return fieldKey;
@@ -121,4 +157,37 @@
     public boolean isIncludeLastOperation() {
         return includeLastOperation;
     }
+
+    /**
+     * Replaces all four options, shows them in the widgets if the page is built, and then runs the
+     * change listener once. A null key leaves no radio selected.
+     */
+    public void setOptions(FieldKey fieldKey, boolean useEmbeddedDocument, boolean includeCount, boolean includeLastOperation) {
+        this.fieldKey = fieldKey;
+        this.useEmbeddedDocument = useEmbeddedDocument;
+        this.includeCount = includeCount;
+        this.includeLastOperation = includeLastOperation;
+        // setSelection sends no selection event, so the widget listeners do not notify again.
+        refreshWidgets();
+        changeListener.run();
+    }
+
+    /** Goes back to the values given at construction. */
+    public void restoreDefaults() {
+        setOptions(initialFieldKey, initialUseEmbeddedDocument, initialIncludeCount, initialIncludeLastOperation);
+    }
+
+    private void refreshWidgets() {
+        keyRadios.forEach((key, radio) -> select(radio, key == fieldKey));
+        select(embeddedBox, useEmbeddedDocument);
+        select(countBox, includeCount);
+        select(lastOperationBox, includeLastOperation);
+    }
+
+    /** Skips buttons not built yet or already disposed with the page. */
+    private static void select(Button button, boolean selected) {
+        if (button != null && !button.isDisposed()) {
+            button.setSelection(selected);
+        }
+    }
 }
